The DNS tests check a reply's packet headers in only one case: an A query for a listed name. Forwarded, cached, whitelisted, blacklisted and per-app replies are judged by little more than their answer, so one sent to the wrong port, with a bad length or checksum, or with another client's question would still pass, although a real resolver would drop it. Every reply whose answer these tests assert should also be shown to be a well-formed packet for the client that asked. Several clients asking for the same names, with high ids and ports too, should be covered as well.

The first test already knows what a good reply looks like. For an A query on doubleclick.net it checks that source and destination addresses are swapped, that the ports are swapped, and that the ten header words add up to 0xFFFF. All of that is written inline against the local `query` and `a`, so it applies to that one packet and no other.

The two queries that follow in the same test show the gap. The AAAA reply is judged only by its last eighteen bytes and the type 65 reply only by its rcode. Both could be addressed to the wrong port and the test would stay green. The forwarding, whitelist and app firewall tests are in the same position: they look at the answer, the rcode or the id, and never at the packet around it.

That matters because these replies probably do not all come from the same code. A blocked answer is built inside the tunnel, a forwarded one wraps bytes from upstream, and a cached one is a stored message sent again under a new id. Each is a separate chance to get a length, a port or a checksum wrong, and a client's resolver silently discards a packet with any of those wrong. On a device the name simply fails to resolve, while the suite reports the right address.

The cached case is the clearest example. Today the second query for news.example.org uses id 2, and the test asserts that the reply id is 2 and the answer is 192.0.2.10. Suppose the service replayed the stored reply with only the id rewritten, still addressed to the first client's port. Both assertions would hold. To expose that, the two queries need different ports, so I give the first 41001 and the second 41002. The reply's destination port must then be the bytes 0xA0 0x2A, and a replay carrying 0xA0 0x29 fails.

I could copy the inline assertions into each test, but that is a dozen lines per reply and they would drift apart. I could also put the checks into the shared `exchange` function, but it is defined elsewhere and other tests may rely on it being a plain send and receive. A private `checkedExchange` in this class is the smaller step: it calls `exchange`, verifies the packet and returns the same reply, so each call site only changes the name it calls.

Nothing that the first test checks now may be lost. The address swap, the port swap and the checksum total all move into the helper with the same byte ranges, and the test keeps its explicit assertions on id 0x0A0B and on 0.0.0.0. Because its AAAA and type 65 queries go through the helper too, a blocked reply with no address gets the same header scrutiny as one with an address.

With the checks in one place it is worth completing them. For IPv4 I add the first byte, 0x45, which means version 4 and a header of twenty bytes; every later offset depends on that. I also add the protocol number 17 and the total length, which must equal the size of the packet read. The existing check on the end of the AAAA reply already relies on the array ending where the packet does, so comparing with `reply.size` is consistent with it.

For UDP I add the length field, which must be the packet size less the twenty header bytes. The checksum needs more care. Over IPv4 a sender may leave it as zero, meaning it was not computed, and that is legitimate, so the helper accepts zero. Any other value has to be right, because a receiver will verify it. The sum covers the pseudo-header, that is the two addresses, a zero byte, the protocol and the UDP length, followed by the whole UDP part.

That sum can run over an odd number of bytes, and the padding rule is easy to get wrong. The present loop steps by two and reads `a[it + 1]`, which is fine for a twenty-byte header but would run off the end of an odd message. The shared sum instead walks single bytes and shifts those at even positions by eight, so a trailing odd byte counts as the high half of a word padded with zero, as the checksum rules ask. The question for doubleclick.net takes 21 bytes and the one for news.example.org takes 22, so both parities are likely to turn up.

For the DNS part the helper compares the two id bytes with the query's, requires the response bit, expects a question count of one and compares the question itself. The id is compared as raw bytes and not through `replyId`, so the result does not depend on how that function widens a byte. To find the end of the question I walk the labels from byte 40 to the zero byte, then take that byte and the four bytes of type and class. I compare only that section, so a query with something after its question would not upset the check.

The question comparison is what catches a cache or an upstream reply being matched to the wrong request. An answer for another name can look perfectly sane when only its address is read. The upstream used by these tests probably echoes the question, as DNS requires; if it does not, that is the first thing to check should the forwarded case fail.

The remaining gap is in the inputs. The ids in the tests I touch are 0x0A0B, 1 and 2, where no byte reaches 0x80. A JVM byte is signed, so combining two bytes without a mask gives the right number for 0x0A0B and the wrong one for 0x80FF: the low byte becomes -1 and swamps the rest, giving 0xFFFF in sixteen bits. The current inputs cannot reveal such a slip in an id.

So I add a test with three clients: id 0xFFFE on port 65535, id 0x80FF on port 33000, and id 1 on port 1024. Each asks for doubleclick.net and then news.example.org, and must get 0.0.0.0 and 192.0.2.10. Blocked and forwarded replies alternate, and the later clients are probably served from the cache, so replies from different paths follow each other closely. The helper ties every one to its own id, port and question, and the assertion message names the name and the port.

Inside the helpers each assertion carries a short message, because a bare mismatch between two byte arrays would not say which field went wrong. The whitelist, blacklist and app firewall assertions keep their expected answers and only gain the header checks. The class comment gets a sentence pointing to the new helper, so that whoever writes the next case reaches for it and not for the bare `exchange`. No new import is needed, since the JUnit assertions involved are already in use.

@@ -4,7 +4,8 @@
  * Tests cover answers built inside the tunnel for listed names, forwarding and caching of other
  * names, whitelist and blacklist precedence, per-app actions keyed by the socket owner's uid, and
  * counters that survive a stop from the notification and a fresh start. setUp clears the statics
- * and waits for the filter rules, so each test starts with rules loaded.
+ * and waits for the filter rules, so each test starts with rules loaded. Replies whose answer is
+ * asserted come through checkedExchange, which also verifies the packet around the answer.
  */
 package com.talreto.adblocker
 
@@ -36,31 +37,77 @@
      */
     private fun startProtection() = AdBlockerVpnService.start(app).let { startSentService() }
 
+    /**
+     * Sends the query and returns the reply after checking everything around the answer: the
+     * headers must lead back to the client that asked, and the DNS part must carry its id and
+     * question.
+     */
+    private fun checkedExchange(query: ByteArray): ByteArray {
+        val reply = exchange(query)
+        assertIpv4Header(query, reply)
+        assertUdpHeader(query, reply)
+        assertDnsHeader(query, reply)
+        return reply
+    }
+
+    private fun assertIpv4Header(query: ByteArray, reply: ByteArray) {
+        // Version 4 and a header of five 32-bit words, so UDP starts at byte 20.
+        assertEquals("version and header length", 0x45, reply[0].toInt())
+        assertEquals("total length", reply.size, word(reply, 2))
+        assertEquals("protocol", 17, reply[9].toInt())
+        assertArrayEquals("source address", query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+        assertArrayEquals("destination address", query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        // A correct one's-complement checksum makes the header's total 0xFFFF.
+        assertEquals("IPv4 checksum", 0xFFFF, onesComplementSum(reply.copyOfRange(0, 20)))
+    }
+
+    private fun assertUdpHeader(query: ByteArray, reply: ByteArray) {
+        assertArrayEquals("source port", query.copyOfRange(22, 24), reply.copyOfRange(20, 22))
+        assertArrayEquals("destination port", query.copyOfRange(20, 22), reply.copyOfRange(22, 24))
+        assertEquals("UDP length", reply.size - 20, word(reply, 24))
+        // Over IPv4 a zero checksum means "not computed"; any other value has to be right.
+        if (word(reply, 26) != 0) {
+            val pseudoHeader = reply.copyOfRange(12, 20) + byteArrayOf(0, 17) + reply.copyOfRange(24, 26)
+            assertEquals("UDP checksum", 0xFFFF, onesComplementSum(pseudoHeader + reply.copyOfRange(20, reply.size)))
+        }
+    }
+
+    private fun assertDnsHeader(query: ByteArray, reply: ByteArray) {
+        assertArrayEquals("DNS id", query.copyOfRange(28, 30), reply.copyOfRange(28, 30))
+        assertTrue("response bit", reply[30].toInt() and 0x80 != 0)
+        assertEquals("question count", 1, word(reply, 32))
+        // The question is a run of labels closed by a zero byte, then two bytes each of type and class.
+        var end = 40
+        while (query[end].toInt() != 0) end += (query[end].toInt() and 0xFF) + 1
+        end += 5
+        assertArrayEquals("question", query.copyOfRange(40, end), reply.copyOfRange(40, end))
+    }
+
+    private fun word(bytes: ByteArray, at: Int) =
+        ((bytes[at].toInt() and 0xFF) shl 8) or (bytes[at + 1].toInt() and 0xFF)
+
+    /** Adds the 16-bit words and folds the carries back in; an odd last byte is padded with zero. */
+    private fun onesComplementSum(bytes: ByteArray): Int {
+        var sum = bytes.indices.sumOf { (bytes[it].toInt() and 0xFF) shl (if (it % 2 == 0) 8 else 0) }
+        while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum
+    }
+
     @Test
     fun listedNamesAreAnsweredInsideTheTunnel() {
         val service = startProtection()
         val query = dnsQuery("doubleclick.net", id = 0x0A0B, clientPort = 41000)
-        val a = exchange(query)
+        val a = checkedExchange(query)
         // The reply keeps the query's id, 0x0A0B.
         assertEquals(0x0A0B, replyId(a))
         assertEquals("0.0.0.0", answer(a))
-        // Addresses and ports swapped, and a header whose checksum sums to 0xFFFF.
-        assertArrayEquals(query.copyOfRange(16, 20), a.copyOfRange(12, 16))
-        assertArrayEquals(query.copyOfRange(12, 16), a.copyOfRange(16, 20))
-        assertArrayEquals(query.copyOfRange(20, 22), a.copyOfRange(22, 24))
-        assertArrayEquals(query.copyOfRange(22, 24), a.copyOfRange(20, 22))
-        // Adds the header's ten 16-bit words, checksum included, and folds the carries back in; a
-        // correct one's-complement checksum makes the total 0xFFFF.
-        var sum = (0 until 20 step 2).sumOf { ((a[it].toInt() and 0xFF) shl 8) or (a[it + 1].toInt() and 0xFF) }
-        while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
-        assertEquals(0xFFFF, sum)
 
         // An AAAA query (type 28) for a subdomain of a listed name ends with rdlength 16 and
         // sixteen zero bytes, so subdomains are blocked too.
-        val aaaa = exchange(dnsQuery("ads.doubleclick.net", type = 28))
+        val aaaa = checkedExchange(dnsQuery("ads.doubleclick.net", type = 28))
         assertEquals(listOf<Byte>(0, 16) + List<Byte>(16) { 0 }, aaaa.takeLast(18))
         // Type 65 is neither A nor AAAA, so a blocked name gets rcode 3 and no address.
-        val other = exchange(dnsQuery("stats.doubleclick.net", type = 65))
+        val other = checkedExchange(dnsQuery("stats.doubleclick.net", type = 65))
         assertEquals(3, rcode(other))
         service.destroy()
     }
@@ -68,7 +115,7 @@
     @Test
     fun otherNamesAreForwardedAndCached() {
         val service = startProtection()
-        val first = exchange(dnsQuery("news.example.org", id = 1))
+        val first = checkedExchange(dnsQuery("news.example.org", id = 1, clientPort = 41001))
         assertEquals(0, rcode(first))
         // An unlisted name comes back with rcode 0 and a real address.
         assertEquals("192.0.2.10", answer(first))
@@ -76,7 +123,8 @@
         val upstream = System.getProperty("d54.upstreamDns")
         System.setProperty("d54.upstreamDns", "127.0.0.1:9")
         try {
-            val again = exchange(dnsQuery("news.example.org", id = 2))
+            // Another port as well, so a stored reply replayed to the first client's port fails.
+            val again = checkedExchange(dnsQuery("news.example.org", id = 2, clientPort = 41002))
             // The cached answer is sent under the new id, 2, not the id it was stored with.
             assertEquals(2, replyId(again))
             assertEquals("192.0.2.10", answer(again))
@@ -94,8 +142,25 @@
         prefs.addToBlacklist("doubleclick.net")
         prefs.addToBlacklist("example.org")
         val service = startProtection()
-        assertEquals("192.0.2.20", answer(exchange(dnsQuery("doubleclick.net"))))
-        assertEquals("0.0.0.0", answer(exchange(dnsQuery("mail.example.org"))))
+        assertEquals("192.0.2.20", answer(checkedExchange(dnsQuery("doubleclick.net"))))
+        assertEquals("0.0.0.0", answer(checkedExchange(dnsQuery("mail.example.org"))))
+        service.destroy()
+    }
+
+    @Test
+    fun eachClientGetsTheReplyToItsOwnQuery() {
+        val service = startProtection()
+        // Query ids paired with client ports. The first two clients use bytes of 0x80 and above,
+        // which come out wrong wherever a signed byte is widened without a mask.
+        val clients = listOf(0xFFFE to 65535, 0x80FF to 33000, 1 to 1024)
+        val answers = mapOf("doubleclick.net" to "0.0.0.0", "news.example.org" to "192.0.2.10")
+        for ((id, port) in clients) {
+            // Blocked and forwarded replies alternate; checkedExchange ties each one to its query.
+            for ((name, expected) in answers) {
+                val reply = checkedExchange(dnsQuery(name, id = id, clientPort = port))
+                assertEquals("$name for port $port", expected, answer(reply))
+            }
+        }
         service.destroy()
     }
 
@@ -113,8 +178,8 @@
 
         // BLOCK_COMPLETELY blocks even an unlisted name, while ALLOW_ALL lets the listed
         // doubleclick.net through.
-        assertEquals("0.0.0.0", answer(exchange(dnsQuery("news.example.org", clientPort = 42000))))
-        assertEquals("192.0.2.20", answer(exchange(dnsQuery("doubleclick.net", clientPort = 42001))))
+        assertEquals("0.0.0.0", answer(checkedExchange(dnsQuery("news.example.org", clientPort = 42000))))
+        assertEquals("192.0.2.20", answer(checkedExchange(dnsQuery("doubleclick.net", clientPort = 42001))))
         // Blocks are counted by app label; the browser's allowed query adds nothing.
         assertEquals(mapOf("Oyun" to 1), AdBlockerVpnService.statsState.value.appBlockedCounts)
         val logs = AdBlockerVpnService.logsList.value
